A small icon named with dashes or spaces, such as "bell ring", never matches the app's own drawable bell_ring, so the notification is counted as having a missing icon and shows a replacement. Such names should find that drawable, while every name that resolves today keeps its current icon.

A non-blank smallIcon gets two lookups. The first passes the name to getIdentifier exactly as the message gives it. The second turns dashes and spaces into underscores, but only while also adding the library prefix. Android resource names cannot contain dashes or spaces, so for a name like "bell ring" the first lookup cannot succeed, and the second only helps when a prefixed drawable happens to exist. The cleaned-up name on its own is never tried, which leaves an app that ships its own bell_ring without a match.

The underscore form is already computed for the prefixed lookup, so I keep it in a local value and use it for a third attempt without the prefix. Cleaning the name up before the first lookup would be shorter, but it would put the app's bell_ring ahead of a prefixed drawable that wins today. Placing the new attempt last means any name that already resolves gives the same id as before, and only names that would have ended as ICON_NOT_EXIST can change.

Take "bell ring" in an app with only a bell_ring drawable. At present both lookups return 0 and the name is treated as missing. With the third attempt, res becomes the id of bell_ring, which is positive, so it is used directly and no error is counted. For "bell" with no matching drawable, the underscore form equals the original, so I skip the third attempt: it would only repeat the first, and the result stays 0.

The comments that describe the lookup order have to mention the extra step too. A test should pin down "bell ring" and "bell-ring" both finding bell_ring, the prefixed drawable still winning when both exist, and a name with no match anywhere still being counted as missing. Button icons probably share the prefixed fallback, judging by the comment here, but I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Sets the notification's small icon from the message, checking three sources in order. The
  * Brimevio logo flag comes first. Next is a bitmap fetched from a valid smallIconUrl, used only on
- * API 23 and later. Last is a named drawable, looked up as given and then as brimevio_ic_<name>. A
+ * API 23 and later. Last is a named drawable, looked up as given, then as brimevio_ic_<name>, and
+ * then without that prefix but with dashes and spaces turned into underscores. A
  * name that resolves nowhere is counted as ICON_NOT_EXIST and replaced, and a blank name gets
  * ic_silhouette or the application icon. All lookups, loading and error reporting go through the
  * holder's state.
@@ -66,19 +67,28 @@
                                 // Some icon was provided
                             } else {
                                 // For a smallIcon of "bell ring", this first tries "bell ring",
-                                // then "brimevio_ic_bell_ring".
+                                // then "brimevio_ic_bell_ring", then "bell_ring".
                                 var res = state.context.resources.getIdentifier(
                                     state.message.smallIcon,
                                     "drawable",
                                     state.context.packageName)
+                                val iconName = state.message.smallIcon?.replace("[- ]".toRegex(), "_")
                                 // Same fallback as button icons: retry as brimevio_ic_<name> with
                                 // dashes and spaces turned into underscores.
                                 if (res <= 0)
                                     res = state.context.resources.getIdentifier(
-                                        "brimevio_ic_${state.message.smallIcon?.replace("[- ]".toRegex(), "_")}",
+                                        "brimevio_ic_$iconName",
                                         "drawable",
                                         state.context.packageName)
-                                // Any positive id from either lookup is used directly, and no
+                                // The app's own drawable under the underscored name comes last, so
+                                // it never replaces an icon found above. A name without dashes or
+                                // spaces was already tried as given.
+                                if (res <= 0 && iconName != state.message.smallIcon)
+                                    res = state.context.resources.getIdentifier(
+                                        iconName,
+                                        "drawable",
+                                        state.context.packageName)
+                                // Any positive id from these lookups is used directly, and no
                                 // error is counted.
                                 when {
                                     res > 0 ->
